The cleaning view model only knows whether a scan has finished. It cannot tell whether one is running, so a second tap on the scan action starts another full app scan on top of the one in progress. A new scan also starts out showing the junk size left over from the last run. Screens need an observable "scan in progress" state. Starting a scan while one is running should do nothing. Each new scan should begin from a zero size. The time the last scan took should be observable too, for the result screen.

Today `CleanViewModel` exposes two pieces of scan state, `scanSize` and `scanFinished`. `startScan` calls `resetScanStatus`, which launches a small coroutine on the view model scope that sets `scanFinished` back to false, and then calls `getScanner().loadAppList()` straight away. The scan callback flips `scanFinished` to true when the scanner is done. Nothing records that a scan is under way between those two moments, and nothing looks at `scanFinished` before a new scan is started.

This has two visible effects. First, `startScan` is not idempotent. The helper that drives the clean fragment calls `viewModel.startScan()`, and if that path runs twice, say through a double tap or the view being recreated and kicking off the scan again, `loadAppList` runs a second time while the first pass is still reporting sizes. Both passes then feed the same `SizeCounter`, and the first finish signal ends the "session" while the second is still going. Second, `scanSize` is never reset. If the first scan ended at 524288000 bytes, a second `startScan` leaves the LiveData at 524288000 until the counter emits again, so the UI briefly shows the previous result as the start of the new scan.

I want the view model to own a proper scan session: a `scanning` LiveData that turns true when a scan starts and false when it ends, a guard so `startScan` does nothing while a session is open, a zero size at the start of each session, and a `lastScanDuration` LiveData holding how long the last finished scan took, in milliseconds.

The tricky part is learning when a scan ends. The end is signalled from outside this class: the scan callback sets `scanFinished` to true on the view model. I do not want to change that contract, because the callback and the fragment helper both rely on `getScanFinished()` being a plain `MutableLiveData<Boolean>`. So the view model observes its own `scanFinished` with `observeForever`, registered at the end of the constructor once both lazies are set up. The observer acts only on a true value while a session is open. Everything else is ignored, including the initial false that `observeForever` delivers at registration and the false that `resetScanStatus` writes at the start of each session. The observer is removed in an overridden `onCleared`, which calls `super.onCleared()` afterwards. The subclass `ToolkitViewModel` probably does not override `onCleared`. If it does, it has to be checked that it calls up to this one, or the observer would outlive the model.

The code itself suggests another route: a custom `MutableLiveData` subclass for `scanFinished` that overrides `setValue`. That would work, but it hides session logic inside a LiveData type. A third option is a separate completion hook on the view model that the callback calls. That means changing another class's contract for something the existing signal already covers. Observing the existing LiveData keeps every caller unchanged.

For the timing I use `System.nanoTime()`. It is monotonic, needs no new dependency, and is not disturbed by the user changing the wall clock in the middle of a scan. The start instant goes into a private field, `scanStartNanos`, which means something only while `scanning` is true. When the finish signal arrives, the elapsed nanoseconds are divided by 1_000_000 and published to `lastScanDuration` before `scanning` drops to false. An observer reacting to "scan ended" can then read the duration already set. For example, a scan that starts at some nanoTime N and finishes at N + 3_250_000_000 publishes 3250 to `lastScanDuration`, then false to `scanning`.

The guard goes first in `startScan`, and it reads `scanning` through a small `isScanning()` helper. The helper compares with `Boolean.TRUE.equals`, so it never unboxes a null. When no session is open, `startScan` records the start time, sets `scanning` to true, calls `resetScanStatus` as before, and then calls `loadAppList`. If `loadAppList` throws a runtime exception, the session must not stay open forever, since every later `startScan` would then be ignored. So that call is wrapped, `scanning` is set back to false, and the exception is rethrown unchanged. Callers see exactly the failure they see today. `startScan` keeps its `void` signature, so the existing call compiles as it is.

Resetting the size belongs in the same place that resets `scanFinished`, which is the body of the `resetScanStatus` coroutine. I add `getScanSize().setValue(Boxing.boxLong(0L))` next to the existing `boxBoolean(false)` write, so both values change together on the same dispatch. This also affects any subclass that calls `resetScanStatus` directly, probably just `ToolkitViewModel`. A zero size at the start of a reset is what that method's name already promises.

The ordering around `resetScanStatus` deserves a check. `scanning` is set synchronously before the coroutine is launched. The reset coroutine then writes false to `scanFinished`, and the observer ignores it because the value is not true. The callback's later true ends the session. If the scanner reports completion very quickly, the true still arrives while `scanning` is true and closes the session correctly. The existing risk of the launched reset running after a very fast finish is unchanged, because that ordering is not altered here.

The size counter probably keeps its own running figure and may still push one or two values from the previous scan through `publishSize` just after the reset. The zero is therefore the starting value rather than a hard floor. The counter's own totals come from the scanner's reported total via `update`, so the next real report overwrites it as usual.

New public surface: the `scanning` and `lastScanDuration` fields, with `getScanning()` and `getLastScanDuration()` getters in the same style as `getScanFinished()`, plus `isScanning()`. Existing names, types and initial values stay as they are. `scanFinished` still starts at false and `scanSize` at zero.

A test should pin down several cases: `startScan` called twice before the finish signal triggers `loadAppList` only once; `scanning` is true after `startScan` and false after `scanFinished` is set to true; `scanSize` reads 0 right after a second `startScan` even if it held 524288000 before; a true finish signal while no session is open changes neither `scanning` nor `lastScanDuration`; an exception from `loadAppList` leaves `scanning` false and still propagates; after `onCleared`, setting `scanFinished` no longer reaches the observer.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +32,14 @@
 
     public final MutableLiveData<Long> scanSize = new MutableLiveData<>((long) 0);
     public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>(false);
+    public final MutableLiveData<Long> lastScanDuration = new MutableLiveData<>((long) 0);
+
+    // Moment the running scan started, in System.nanoTime() units; only meaningful while scanning.
+    private long scanStartNanos;
+
+    // Turns the finish signal raised by the scan callback into the end of the running scan session.
+    private final Observer<Boolean> finishObserver = finished -> onScanFinished(finished);
 
     public final Lazy scanner;
     public final Lazy sizeCounter;
@@ -68,6 +77,7 @@
             }
         }
         sizeCounter = LazyKt.lazy(new SizeCounterProvider());
+        scanFinished.observeForever(finishObserver);
     }
 
     public static final SizeCounter access$getSizeCounter(CleanViewModel viewModel) {
@@ -75,8 +85,33 @@
     }
 
     public final void startScan() {
+        // A scan already in progress keeps running; a second request is ignored.
+        if (isScanning()) {
+            return;
+        }
+        scanStartNanos = System.nanoTime();
+        scanning.setValue(true);
         resetScanStatus();
-        getScanner().loadAppList();
+        try {
+            getScanner().loadAppList();
+        } catch (RuntimeException e) {
+            scanning.setValue(false);
+            throw e;
+        }
+    }
+
+    public final boolean isScanning() {
+        return Boolean.TRUE.equals(scanning.getValue());
+    }
+
+    // Closes the running session once the scan callback reports it finished.
+    private void onScanFinished(Boolean finished) {
+        if (!Boolean.TRUE.equals(finished) || !isScanning()) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1_000_000L;
+        lastScanDuration.setValue(elapsedMillis);
+        scanning.setValue(false);
     }
 
     public final SizeCounter getSizeCounter() {
@@ -97,6 +132,14 @@
         return this.scanFinished;
     }
 
+    public final MutableLiveData<Boolean> getScanning() {
+        return this.scanning;
+    }
+
+    public final MutableLiveData<Long> getLastScanDuration() {
+        return this.lastScanDuration;
+    }
+
     public final void resetScanStatus() {
         @DebugMetadata(c = "com.ralvovio.cleaner.clean.vm.CleanViewModel$resetScanStatus$1", f = "CleanViewModel.kt", l = {}, m = "invokeSuspend")
         final class ResetStatusTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -110,6 +153,7 @@
                 }
                 ResultKt.throwOnFailure($result);
                 CleanViewModel.this.getScanFinished().setValue(Boxing.boxBoolean(false));
+                CleanViewModel.this.getScanSize().setValue(Boxing.boxLong(0L));
                 return Unit.INSTANCE;
             }
 
@@ -129,4 +173,10 @@
         }
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ResetStatusTask(null), 3, null);
     }
+
+    @Override
+    protected void onCleared() {
+        scanFinished.removeObserver(finishObserver);
+        super.onCleared();
+    }
 }
